A search started with the keyboard's search key is not saved to the search history, while the same search from the on-screen search button is. The keyboard search also leaves the previous keyword's items in each category page. Both ways of starting a search should clear the pages and record the keyword the same way, so the history reflects every search the user makes.

The editor action listener in initViews reacts to IME_ACTION_SEARCH with a reduced set of steps. It hides the keyboard, resets pendingCount to PENDING_RESPONSE_COUNT, calls search on fragments 1 to 5 and empties the activity's own lists. The search button's listener does more. Between hiding the keyboard and resetting the counter it calls clearResults on pages 0, 1, 2, 3 and 5, calls refreshList on the DJ page, and calls addToHistory with the search box text. performSearch repeats the button's sequence step for step. The gap in the keyboard path is probably just an oversight. It means a user who presses the keyboard's search key never has that keyword written to the history file, and the category pages are probably not emptied before the new results arrive.

The fix is to give the keyboard path the full set of steps. I could copy the button's six clear calls and the addToHistory call into the editor listener. That would leave three nearly identical blocks of about twenty lines each. performSearch already is that sequence, parameterised by keyword. So both the keyboard listener and the button listener will call performSearch(searchStr) inside their existing non-empty checks. For both callers searchStr is searchEdit.getText().toString(). That means performSearch's habit of recording the search box text rather than its argument gives the same value here. The empty-text toast and the editor listener's return false stay where they are.

Here is an example with history [a, b] and "c" typed into the box. Pressing the keyboard search key today sends "c" to the five pages and leaves the history at [a, b], with nothing written to the file. With the new lines the pages are cleared first, the history becomes [c, a, b] and is written out, and then the same five searches run. If "a" is typed instead, addToHistory moves it to the front, giving [a, b], rather than adding a duplicate. The search button's behaviour is unchanged, because performSearch runs the same calls in the same order: hideKeySoft, the six page resets, addToHistory, the counter reset, the five searches and clearResults.

The order inside performSearch still matters for the counter. pendingCount is set back to 5 before the pages are asked to search, so their onResultLoaded calls count toward this search. The voice path already goes through performSearch and is untouched. The doc comment on initViews currently says the keyboard action only resets the counter and calls search. That becomes false, so it has to say that both entry points share performSearch. The comment on performSearch, "Same steps as the search button", stays true.

A test should check three things. Submitting a non-empty keyword through the keyboard's search action adds it to the front of the history and writes the file. A keyword already in the history is moved to the front rather than duplicated. An empty box still shows the toast and neither searches nor touches the history.

@@ -464,9 +464,9 @@
 	private EditText searchEdit;
 
 	/**
-	 * Binds the views and wires the entry points. The keyboard search action only resets the
-	 * counter and calls search. The search button also clears each page and records the keyword in
-	 * history.
+	 * Binds the views and wires the entry points. The keyboard search action and the search button
+	 * both go through performSearch, so either one clears each page, records the keyword in history
+	 * and then searches.
 	 */
 	private void initViews() {
 		pager = (ViewPager) this.findViewById(R.id.mpager);
@@ -484,21 +484,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String searchStr = searchEdit.getText().toString();
 					if (!TextUtils.isEmpty(searchStr)) {
-						hideKeySoft();
-						// Reset before the pages are called so their responses count toward this
-						// search.
-						pendingCount = PENDING_RESPONSE_COUNT;
-						((SearchStationFragment) fragments.get(1))
-								.search(searchStr);
-						((SearchAlbumFragment) fragments.get(2))
-								.search(searchStr);
-						((SearchChapterFragment) fragments.get(3))
-								.search(searchStr);
-						((SearchDJFragment) fragments.get(4))
-								.search(searchStr);
-						((SearchCommunityFragment) fragments.get(5))
-								.search(searchStr);
-						clearResults();
+						// Same steps as the search button, so keyboard searches are also
+						// recorded in history and start from empty pages.
+						performSearch(searchStr);
 					} else {
 						Toast.makeText(SearchActivity.this, "请输入搜索条件",
 								Toast.LENGTH_SHORT).show();
@@ -519,27 +507,7 @@
 			public void onClick(View v) {
 				String searchStr = searchEdit.getText().toString();
 				if (!TextUtils.isEmpty(searchStr)) {
-					hideKeySoft();
-					((SearchALLFragment)fragments.get(0)).clearResults();
-					((SearchStationFragment)fragments.get(1)).clearResults();
-					((SearchAlbumFragment)fragments.get(2)).clearResults();
-					((SearchChapterFragment)fragments.get(3)).clearResults();
-					((SearchDJFragment)fragments.get(4)).refreshList();
-					((SearchCommunityFragment)fragments.get(5)).clearResults();
-					// 保存历史记录
-					addToHistory(searchEdit.getText().toString());
-					// Reset before the five search calls, as in the keyboard path.
-					pendingCount = PENDING_RESPONSE_COUNT;
-					((SearchStationFragment) fragments.get(1))
-							.search(searchStr);
-					((SearchAlbumFragment) fragments.get(2))
-							.search(searchStr);
-					((SearchChapterFragment) fragments.get(3))
-							.search(searchStr);
-					((SearchDJFragment) fragments.get(4)).search(searchStr);
-					((SearchCommunityFragment) fragments.get(5))
-							.search(searchStr);
-					clearResults();
+					performSearch(searchStr);
 				} else {
 					Toast.makeText(SearchActivity.this, "请输入搜索条件",
 							Toast.LENGTH_SHORT).show();
